The account tests spell out the same setup and checks over and over. The preference keys "supads.payconfig", "supads.profile" and "supads.token" appear as bare strings in each test. Storing a logged-in token and profile is written twice. The "token and profile both read back empty" pair of assertions is written twice. The payment-success wait reads the latest dialog's title through the same long shadow expression in two places. A new account scenario has to copy all of this. The tests should state each of these steps once, with the same checks, timing and failure behaviour as now.

Four tests drive the account screens through Robolectric. Three of them begin by seeding shared preferences and building an AccountActivity. Each seeds with its own `PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.…", …)` calls and `Robolectric.buildActivity(AccountActivity.class).setup()`. The keys "supads.payconfig", "supads.profile" and "supads.token" are bare literals at every use. The pay config line is identical in two tests. The token-plus-profile pair that stands for a logged-in user is written twice in the logout test: once against the application, once against the activity after logout.

The checks repeat as well. After logout, and again after account deletion, the test asserts that `PayUtils.getPreference(x, "supads.token", "?")` and `PayUtils.getPreference(x, "supads.profile", "?")` both equal "". The comment explaining the "?" fallback is attached only to the first pair. In the payment test, the expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears twice: once in the loop condition and once in the final assertion. The loop's bound and sleep are explained in a comment at the call site rather than where the waiting happens.

None of this is a bug today. It is the kind of repetition that drifts. A misspelled key in one test would quietly read the fallback instead of the stored value, and nothing would flag it. If a fifth scenario needs a logged-in user, or needs to wait for a dialog title, the easiest path is to copy these lines once more. So I want each recurring step to have one name in this class, and the tests to read as the scenario they describe.

I start with the keys. Three package-visible constants beside PAY_CONFIG, KEY_PAY_CONFIG, KEY_PROFILE and KEY_TOKEN, hold exactly the strings used now. The stored format is therefore untouched, and a typo can only happen in one place. PAY_CONFIG is already `static final` with default access, so the new constants follow that style.

For seeding I add `storePayConfig()`, which writes PAY_CONFIG under KEY_PAY_CONFIG into the application preferences. The comment about storing it before the activity is built moves onto this helper. I also add `storeProfile(Context, String)` and `logIn(Context, String)`. `logIn` writes the token "t0k3n" first and then calls `storeProfile`, which is the order the logout test uses now. I keep token and profile as separate helpers because the payment test stores only a profile and no token. Folding them into one helper would quietly give that test a token it never had, and that could change how the payment flow behaves. The context is a parameter, not fixed to the application. The restore step after logout passes the activity today, and I want each call to keep the context it already uses rather than trust that both resolve to the same preferences. That parameter needs an `android.content.Context` import, which the file lacks.

For the assertions, `assertLoggedOut(Context)` checks token and then profile against "" with the "?" fallback, in the same order as today. The explanation that "?" makes the check pass only when a value is stored and empty moves into its comment, so it now covers both call sites instead of only the first. The second test's check `PayUtils.getPreference(account, "supads.profile", "")` uses "" as its fallback. That is a different and looser question, whether the refused login stored a non-empty profile. I leave its meaning alone and only switch the key to KEY_PROFILE. Routing it through `assertLoggedOut` would add a token assertion the scenario never made. Changing its fallback would tighten it past what the scenario is about.

The waiting logic becomes `awaitDialogTitle(String expected)`. It holds the same loop, up to 200 rounds of `Thread.sleep(50)` followed by idling the main looper, stopping as soon as `expected.equals(latestDialogTitle())`. After the loop it asserts the title. `latestDialogTitle()` wraps the shadow expression so it is spelled once. The helper declares `throws InterruptedException`. The payment test already declares `throws Exception`, so the call site needs nothing more. The 200 × 50 ms = 10 s note moves into the helper's comment. The call-site comment shrinks to the part still true there: once the order is in paidOrders, the dialog should switch to success.

Here is the payment case under both versions. With "支付成功" as the expected title, the present code tests `!"支付成功".equals(title)` each round and, after at most 200 rounds, asserts `assertEquals("支付成功", title)`. Under the helper the loop condition is `!expected.equals(latestDialogTitle())` with expected bound to "支付成功". The final assertion is `assertEquals(expected, latestDialogTitle())`. The bound, sleep, idle and message are all the same. If the title never changes, the test still fails after roughly ten seconds with the same assertion message.

For building the activity, I add `startAccount()`, which returns the `ActivityController<AccountActivity>` from `Robolectric.buildActivity(AccountActivity.class).setup()`. It returns the controller rather than the activity because the payment test needs the controller to pause, stop and destroy at the end. The other two tests call `.get()` on it. A variant returning the activity would mean two helpers for one action.

I consider, and reject, folding the whole login-dialog interaction in the refused-login test into a helper. It happens once, and its field-by-field steps are the point of that test. Hiding them would make the scenario harder to read without removing any duplication. The same goes for the privacy-link and manager navigation in the first test, which has no repetition to fold.

The logout test shows the effect best. Today it seeds the token with `RuntimeEnvironment.getApplication()` and then the profile, builds the activity, clicks logout, and makes two literal assertions. It then re-seeds token and profile against `account` and later makes two more literal assertions against `manager`. Afterwards it reads `logIn(RuntimeEnvironment.getApplication(), profile)`, `startAccount().get()`, the logout click, `assertLoggedOut(account)`, `logIn(account, profile)`, and finally `assertLoggedOut(manager)`. The preference writes and reads are identical, against the same contexts, in the same order. Every assertion runs exactly as often as before: four "" comparisons with "?" fallbacks plus the visibility and status-text checks, which stay inline.

There are a few edge cases to keep in mind. If a helper asserts, the failure's stack trace now points into the helper. The caller's line sits one frame down, which is normal for JUnit helpers. Each helper is `private static` and relies only on static imports, `Context`, and classes the file already uses, so test isolation under the Robolectric runner does not change. `storeProfile` writes the payment test's JSON, with empty vip_level and vip_expired_at "0", verbatim. The "您还不是会员" assertion still exercises the same input.

After the change I expect the file to read as four scenarios over a small vocabulary. The keys are constants. The seeding and logout helpers carry the explanatory comments that were scattered at call sites. The dialog wait and its title read are each written once. No check is dropped or loosened. The refused-login profile check keeps its own fallback, and every other comparison, count and timeout stays as it is. What the tests should go on pinning down is unchanged: tier rendering, the login prompt, the success transition, and that logout and deletion leave token and profile stored as empty rather than absent.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +34,74 @@
             + " {\"vip_title\": \"年度会员\", \"vip_price\": \"5800\", \"vip_market_price\": \"9900\", \"vip_recommend\": \"1\", \"vip_no\": \"y1\"},"
             + " {\"vip_title\": \"终身会员\", \"vip_price\": \"12800\", \"vip_market_price\": \"19900\", \"vip_no\": \"l1\"}]}";
 
+    static final String KEY_PAY_CONFIG = "supads.payconfig";
+    static final String KEY_PROFILE = "supads.profile";
+    static final String KEY_TOKEN = "supads.token";
+
     /**
      * Reads the text of a TextView in an activity.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the pay config in the application preferences. It has to be stored before the
+     * activity is built, since the tiers are expected on screen right after setup.
+     */
+    private static void storePayConfig() {
+        PayUtils.putPreference(RuntimeEnvironment.getApplication(), KEY_PAY_CONFIG, PAY_CONFIG);
+    }
+
+    /**
+     * Stores the given profile JSON, without touching the token.
+     */
+    private static void storeProfile(Context c, String profile) {
+        PayUtils.putPreference(c, KEY_PROFILE, profile);
+    }
+
+    /**
+     * Stores a token and then the given profile, which is what a logged-in state looks like.
+     */
+    private static void logIn(Context c, String profile) {
+        PayUtils.putPreference(c, KEY_TOKEN, "t0k3n");
+        storeProfile(c, profile);
+    }
+
+    /**
+     * Checks that token and profile both read back empty. With "?" as the fallback, these checks
+     * pass only if the stored value reads back empty.
+     */
+    private static void assertLoggedOut(Context c) {
+        assertEquals("", PayUtils.getPreference(c, KEY_TOKEN, "?"));
+        assertEquals("", PayUtils.getPreference(c, KEY_PROFILE, "?"));
+    }
+
+    /**
+     * Builds and sets up an account activity, returning the controller so a test can drive the
+     * rest of its lifecycle.
+     */
+    private static ActivityController<AccountActivity> startAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup();
+    }
+
+    /**
+     * Reads the title of the latest alert dialog.
+     */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the latest dialog to carry the expected title, idling
+     * the main looper each round so posted work runs, then asserts the title.
+     */
+    private static void awaitDialogTitle(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(latestDialogTitle()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, latestDialogTitle());
     }
 
     @Test
@@ -57,10 +121,8 @@
 
     @Test
     public void withoutLoginTiersShowAndPayAsksForARefusedLogin() {
-        // The pay config is stored before the activity is built, since the tiers are expected on
-        // screen right after setup.
-        PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.payconfig", PAY_CONFIG);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        storePayConfig();
+        AccountActivity account = startAccount().get();
         // Level lv1 shows the second item, y1, and that tier is the one expected selected.
         assertEquals("年度会员", text(account, R.id.supads_account_vip_name_lv1));
         assertEquals("¥58.00", text(account, R.id.supads_account_vip_price_lv1));
@@ -80,16 +142,16 @@
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("登录失败，请检查手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
-        assertEquals("", PayUtils.getPreference(account, "supads.profile", ""));
+        assertEquals("", PayUtils.getPreference(account, KEY_PROFILE, ""));
     }
 
     @Test
     public void profileShowsTheUserAndAPaidOrderShowsSuccess() throws Exception {
-        PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.payconfig", PAY_CONFIG);
+        storePayConfig();
         // An empty vip_level with expiry "0" must read as not yet a member.
-        PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.profile",
+        storeProfile(RuntimeEnvironment.getApplication(),
                 "{\"mobile\": \"138****0000\", \"user_no\": \"1001\", \"vip_level\": \"\", \"vip_expired_at\": \"0\"}");
-        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        ActivityController<AccountActivity> controller = startAccount();
         AccountActivity account = controller.get();
         assertEquals(View.VISIBLE, account.findViewById(R.id.supads_account_layout_greet).getVisibility());
         assertEquals("会员账号：138****0000", text(account, R.id.supads_account_greet_phone));
@@ -100,14 +162,9 @@
         // The order number starts with the selected tier's vip_no, here y1.
         String orderNo = PaymentDialog.getInstance().orderNo;
         assertTrue(orderNo.startsWith("y1"));
-        // Once the order is in paidOrders, the payment dialog should switch to success. The loop
-        // waits up to 200 × 50 ms = 10 s, idling the main looper each round so posted work runs.
+        // Once the order is in paidOrders, the payment dialog should switch to success.
         PayUtils.paidOrders.add(orderNo);
-        for (int i = 0; i < 200 && !"支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitDialogTitle("支付成功");
         // On success, the payment dialog itself is closed.
         assertTrue(!PaymentDialog.getInstance().dialog.isShowing());
         // The activity is taken through its lifecycle to destroy, so nothing from it outlives the
@@ -119,21 +176,17 @@
     @Test
     public void logoutAndAccountDeletionClearTokenAndProfile() {
         String profile = "{\"user_no\": \"1001\", \"vip_level\": \"年度会员\", \"vip_expired_at\": \"2030-01-01\"}";
-        PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.token", "t0k3n");
-        PayUtils.putPreference(RuntimeEnvironment.getApplication(), "supads.profile", profile);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        logIn(RuntimeEnvironment.getApplication(), profile);
+        AccountActivity account = startAccount().get();
         // The level line joins vip_level and the expiry date.
         assertEquals("年度会员，到期时间：2030-01-01", text(account, R.id.supads_account_greet_level));
         account.findViewById(R.id.supads_account_btn_logout).performClick();
-        // With "?" as the fallback, these checks pass only if the stored value reads back empty.
         // Logout must clear both token and profile.
-        assertEquals("", PayUtils.getPreference(account, "supads.token", "?"));
-        assertEquals("", PayUtils.getPreference(account, "supads.profile", "?"));
+        assertLoggedOut(account);
         assertEquals(View.VISIBLE, account.findViewById(R.id.supads_account_layout_login).getVisibility());
 
         // The logged-in state is restored to test account deletion from the manager screen.
-        PayUtils.putPreference(account, "supads.token", "t0k3n");
-        PayUtils.putPreference(account, "supads.profile", profile);
+        logIn(account, profile);
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         // While logged in, the status line offers to log out.
         assertEquals("退出登录", text(manager, R.id.supads_accmng_tv_login_status));
@@ -142,8 +195,7 @@
         // before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PayUtils.getPreference(manager, "supads.token", "?"));
-        assertEquals("", PayUtils.getPreference(manager, "supads.profile", "?"));
+        assertLoggedOut(manager);
         assertEquals("登录", text(manager, R.id.supads_accmng_tv_login_status));
     }
 }
